The scaffold content lambda emits two layout nodes, the padded outer column and the bottom-aligned box that holds the body, and spells out the whole node-emission sequence for each one. The two copies must agree on ordering and on when the compound key hash is refreshed, and a future fix applied to only one of them would quietly make them diverge. The copies also bury what the lambda actually lays out. Both nodes should go through one shared emission routine, with no change to what is composed, in what order, or with which keys and styles.

The invoke method does two jobs at once. It decides what the scaffold looks like: an outer column padded with ComposeUtils.contentPadding and arranged from the top, three optional slots, and a box aligned to the end that holds the body. It also drives the low-level node protocol for every layout node it opens. That protocol is a fixed recipe. It reads composer.compoundKeyHash, reads composer.currentLocalMap(), and materialises the modifier through ComposedModifier.applyInsetsModifierScoped. Then it calls startReusableNode and either createNode with ComposeNode.nodeFactory or useNode, depending on composer.inserting. After that it pushes the measure policy, the local map, the compound key hash (only when inserting or when the remembered value differs) and finally the modifier through ComposeHelpers.set and the ComposeNode setters.

This recipe appears in full for the column, using the locals i, localMap, applyInsetsModifierScoped, nodeFactory and setter through setter4. It appears again for the box, using i2, localMap2 and alignedModifier, and that second copy quietly reuses nodeFactory and the four setter locals that the first copy created. So the second copy depends on variables declared about forty lines earlier for an unrelated node. Reordering, removing or conditionally skipping the column section would break the box section for no visible reason. The two copies differ only in the measure policy and the unmaterialised modifier. Everything else is identical boilerplate that has to stay in lockstep.

The problem is duplication, plus a hidden coupling between the copies through shared locals. Behaviour is correct today, and the goal is to keep it exactly as it is while making the structure say what it means. I want one private static routine that takes the composer, a ColumnMeasurePolicy and a raw Modifier and performs the entire opening sequence. Each node then becomes a single call followed by its children and its composer.end(true). The routine reads ComposeNode.nodeFactory and the setter fields directly, so no local leaks between the two nodes any more.

There are other possible shapes. One is a helper that also takes the children as a lambda and calls composer.end(true) itself, which would pair opening and closing. That forces the column's children, three replace groups with their own keys plus the nested box, into a callback. It also makes the helper responsible for the group structure, which is the part most likely to differ between future nodes. Another is to pull the three optional slot sections into their own methods as well. Those sections already read as one short block each, and each builds a different slot lambda (SlotLambda, PairedSlotLambda, FlowWrapper). A common helper would need either a wide parameter list or eager construction of lambdas that today are only built when the slot is non-null. Neither pays for itself here, so the slot sections stay as they are and only the node-opening sequence is shared.

Ordering is the main thing to preserve. Both call sites currently read the compound key hash and the local map before materialising the modifier, and materialise the modifier before startReusableNode. The routine keeps that order exactly: hash, local map, applyInsetsModifierScoped, then the ComposeNode2.companion.getClass() call and the nodeFactory read, then startReusableNode. It then does createNode or useNode, followed by the four sets in the same sequence as before. The key-hash condition is copied verbatim, including passing the hash twice to Logger3.updateCompoundKeyHash along with ComposeNode.setCompoundKeyHash.

One small difference is that ComposeNode2.companion.getClass() now runs once per node instead of once per invocation. It is only a reference check on a static field and produces nothing the composition observes, so running it before the box node as well is harmless. It also makes the box node's setup self-contained.

Closing stays with the callers. The box still ends with composer.end(true) right after the body is provided, and the column ends with the second composer.end(true). I add short comments to those two ends saying which node each one closes. Before, the pairing could only be inferred by counting the startReusableNode calls inside the long inline sequences; now each call to the shared routine has a visibly matching end.

Everything between the two nodes is unchanged. That covers the three replace groups with keys -1924971291, -1924961479 and -1924936431, the HorizontalAlignElement built from RemoteHelper.VERTICAL_BIAS_END, the BoxAlignment.measurePolicy with RemoteHelper.BOTTOM_START, the buttonStyleKey local, and the body provided with TypographyResolver.resolve(10, composer) and this.titleColor. The skip branch also stays as it is.

Two runs show that nothing moves. On the first composition composer.inserting is true. Today the column path creates a node through nodeFactory, sets rememberValues, localMap and the hash, always calls updateCompoundKeyHash because inserting short-circuits the condition, and sets applyInsetsModifierScoped; the box then does the same with boxPolicy and alignedModifier. With the shared routine, the call for the column performs those same steps in the same order with rememberValues and paddedModifier. The call for the box does the same with boxPolicy and horizontalAlignElement, and each modifier is materialised inside the routine at the same point as before. On a recomposition where inserting is false and the remembered value equals the current hash, both versions call useNode, set the policy and the local map, skip updateCompoundKeyHash, and set the modifier, for each node in turn.

The public fields and the constructor signature stay as they are, so anything that builds this lambda or reads its fields keeps working. The routine is private and static because it needs no instance state, and it adds no imports, since Composer, ColumnMeasurePolicy, Modifier, CompositionLocalMap and Function0 are already in use in the file.

A test should compose the scaffold twice, once inserting and once recomposing, with all three optional slots present and then with all of them null. It should check that exactly two layout nodes are produced, the box nested inside the column and the body inside the box. It should also check that the applied modifiers and measure policies match those of the current structure, and that the compound key hash update happens on insert and is skipped on a stable recomposition.

@@ -37,27 +37,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             Modifier paddedModifier = androidx.compose.foundation.layout.a.h(Modifier.Companion, ComposeUtils.contentPadding);
             ColumnMeasurePolicy rememberValues = ComposeDefaults.rememberValues(Arrangement.top, RemoteHelper.VERTICAL_BIAS_START, composer, 0);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier applyInsetsModifierScoped = ComposedModifier.applyInsetsModifierScoped(composer, paddedModifier);
-            ComposeNode2.companion.getClass();
-            Function0 nodeFactory = ComposeNode.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setter = ComposeNode.setMeasurePolicy;
-            ComposeHelpers.set(composer, setter, rememberValues);
-            Function2 setter2 = ComposeNode.setLocalMap;
-            ComposeHelpers.set(composer, setter2, localMap);
-            Function2 setter3 = ComposeNode.setCompoundKeyHash;
-            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                Logger3.updateCompoundKeyHash(i, composer, i, setter3);
-            }
-            Function2 setter4 = ComposeNode.setModifier;
-            ComposeHelpers.set(composer, setter4, applyInsetsModifierScoped);
+            startLayoutNode(composer, rememberValues, paddedModifier);
             composer.startReplaceGroup(-1924971291);
             Content content = this.topBar;
             if (content != null) {
@@ -78,28 +58,39 @@
             composer.end(false);
             HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(RemoteHelper.VERTICAL_BIAS_END);
             ColumnMeasurePolicy boxPolicy = BoxAlignment.measurePolicy(RemoteHelper.BOTTOM_START, false);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentLocalMap();
-            Modifier alignedModifier = ComposedModifier.applyInsetsModifierScoped(composer, horizontalAlignElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setter, boxPolicy);
-            ComposeHelpers.set(composer, setter2, localMap2);
-            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                Logger3.updateCompoundKeyHash(i2, composer, i2, setter3);
-            }
-            ComposeHelpers.set(composer, setter4, alignedModifier);
+            startLayoutNode(composer, boxPolicy, horizontalAlignElement);
             int buttonStyleKey = TextStyleTokens.buttonStyle;
             ContentColorProvider.provide(this.titleColor, TypographyResolver.resolve(10, composer), this.body, composer, 0);
+            // closes the end-aligned box holding the body
             composer.end(true);
+            // closes the padded outer column
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node and applies its measure policy, local map,
+    // compound key hash and modifier. The caller emits children and then
+    // closes the node with composer.end(true).
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materializedModifier = ComposedModifier.applyInsetsModifierScoped(composer, modifier);
+        ComposeNode2.companion.getClass();
+        Function0 nodeFactory = ComposeNode.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNode.setLocalMap, localMap);
+        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Logger3.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNode.setCompoundKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeNode.setModifier, materializedModifier);
+    }
 }
